The maximum number of log files kept by toFile does not hold per prefix. All files ever opened share one running list. After switching to another prefix, the old prefix's files count against the new limit, and the next rotation deletes them first. The limit is only checked when a file rotates, so a lowered count or a fresh file does nothing until then. Files left by an earlier run are never counted. The current log file name also goes stale after a rotation.

Retention should cover each prefix separately, including its files already on disk, take effect as soon as a file is opened or the limit changes, and always report the file actually being written.

Today every LoggerStream that opens a file appends its name to the single static m_logList. Only checkAndSwitch ever looks at the limit. After a size switch it adds the new name and then deletes m_logList.size() - m_maxLogNum entries from the front. Three things follow. The list is never reset when toFile moves to a different prefix. The constructor adds a name but never trims. Nothing looks at the disk, so the list only knows about files this process opened.

Take the first problem with an example. With maxNum 2, prefix "/logs/a.log" rotates a couple of times, so the list holds two "/logs/a" time-stamped files. Then toFile switches to "/logs/b.log" with the same limits. The constructor appends the first "b" file and the list has three entries, but nothing is deleted yet. At b's first rotation the list has four entries, diffsize is 2, and both "a" files are deleted. Nobody asked for that, since the field documents m_maxLogNum as the maximum number of log files for each prefix. Under the new lines, the switch to base "/logs/b" rebuilds the list from what is on disk for that base, which is nothing. The first "b" file makes the size 1 and the rotation makes it 2, so nothing is deleted and the "a" files stay where they are.

The second problem concerns restarts. A service restarts with maxNum 3, and five "weboam" time-stamped files from earlier runs sit in the directory. Today the list starts empty and those five are never counted, so the directory only grows across restarts. Under the new lines, the first registration scans the directory and finds the five, oldest first. The new file becomes the sixth, and the three oldest are deleted at once, leaving three. The limit then means what the toFile comments say, "max number of log files to keep".

I keep one list for the current prefix and remember which base it belongs to in a new m_logListBase. I do not keep a table of lists keyed by prefix. A table would remember files of prefixes that are no longer in use, and it would still miss files from earlier runs. Rebuilding from disk on each prefix change covers both cases with one mechanism. Switching prefixes is rare, so one directory listing per switch costs little.

The key for the list must be stable. getNewFileName cuts ".log" and everything after it out of m_prefix for good, so m_prefix reads differently before and after the first time-stamped name. I move that cut into a small baseOf helper. getNewFileName uses it so its behaviour does not change, and registration uses it to derive the base from m_prefix. Both the plain file "/x/weboam.log" and the stamped "/x/weboam0305_14_7_9_42.log" then belong to base "/x/weboam", whichever state m_prefix is in.

Deciding which files on disk belong to a base needs care. A plain startsWith on "weboam" would also catch "weboam2…" files of another prefix. I split the base at its last FILE_SEP into a directory part and a name part. A file counts only if it starts with the name part and the rest matches exactly what getNewFileName appends. That is four digits for month and day, then underscore-separated hour, minute, second and millisecond of one or two digits, or up to three for the milliseconds, then ".log". For "weboam20305_1_2_3_4.log" and base "weboam", the rest "20305_1_2_3_4.log" has five digits before the first underscore, so it is rejected. I match with String.matches, so no new import is needed.

I order the seeded files by last modification time, inserting each one into place. The names cannot be sorted as text, because getNewFileName does not zero-pad the time fields and leaves out the year. When the base has no separator, the directory part is empty, so the scan lists "." and the full names stay relative, just as FileOutputStream resolves them. If the directory cannot be listed, list returns null and the seed is simply empty.

Registration is one helper called from both places that open a file: the LoggerStream constructor and checkAndSwitch. It rebuilds the list when the base changes, removes the name if it is already there, and appends it as newest. That removal matters because the constructor truncates an existing file of the same name, so the reopened file is really the newest. It also keeps a name from appearing twice when a seeded file is reopened. Trimming then runs immediately, so a fresh file already respects the limit without waiting for a rotation.

Trimming deletes from the front while the size is above m_maxLogNum, and does nothing when the limit is INFINITE. The file being written is always last. The toFile overloads raise a zero count to 1 and store negatives as -1, so the current file is never deleted. I keep the old failure handling, calling systemErrPrintln on a failed delete and dropping the entry either way.

toFile also needs a change. When the target equals the open prefix, the int overloads keep the stream but store the new m_maxLogNum, and a lower limit does nothing until the next rotation, if one ever comes. I add an else branch to both int overloads that trims under m_logFileLock. That is the lock _println holds while checkAndSwitch edits the list, so the list is not changed from two threads at once. The boolean overload never touches m_maxLogNum, so it needs no such branch. The equality check itself still compares against m_prefix after the ".log" cut, so after a rotation a repeated call probably reopens as before. I leave that alone.

checkAndSwitch opens a new file but never updates m_currentLogFileName, so getCurrentOAMLogFileName keeps returning the first file after a rotation. deleteOldFiles also uses that name to recognise the file in use. Since registration now defines which file is newest, I set the current name right after registering the rotated file. Callers of getCurrentOAMLogFileName will now see the live file. That is a visible difference, and it is the intended one.

For callers that pass -1 as the count or leave it at its default of -1, which includes the standalone page broker and both diagnostics programs through the boolean overload, trimming returns immediately. They only pay for one directory scan when a prefix is first used, and no file is deleted that would not have been deleted before.

A test should cover the following. Switching prefixes leaves the old prefix's files alone. Starting with more stamped files on disk than the limit trims them to the limit, oldest first by modification time. A file of a prefix that extends the name, such as "weboam2…", is never counted for "weboam". Lowering the count through toFile with an unchanged prefix deletes at once. After a rotation, getCurrentOAMLogFileName names the new file.

@@ -118,9 +118,16 @@
   private static String m_prefix = "";
   
   /**
-   * List of log files opened so far.
+   * Log files of the current prefix, oldest first. It holds the files opened by this Logger and the
+   * time-stamped files of the same prefix found on disk when the prefix was first used.
    */
   private static Vector m_logList = new Vector();
+
+  /**
+   * The prefix base (the prefix without ".log") that m_logList belongs to, or null before the first
+   * file is opened.
+   */
+  private static String m_logListBase = null;
   
   /**
    * While null, _println drops messages rather than writing them anywhere.
@@ -211,6 +218,11 @@
           m_psOut = null;
           _setupLogging(false);
           m_logFileLock.notifyAll();
+        }
+      } else {
+        // Same prefix: the stream is kept, but a lowered file count takes effect at once.
+        synchronized(m_logFileLock) {
+          pruneLogFiles();
         }
       }
     }
@@ -267,6 +279,11 @@
           m_psOut = null;
           _setupLogging(false);
           m_logFileLock.notifyAll();
+        }
+      } else {
+        // Same prefix: the stream is kept, but a lowered file count takes effect at once.
+        synchronized(m_logFileLock) {
+          pruneLogFiles();
         }
       }
     }
@@ -853,8 +870,9 @@
       }
       // false truncates any existing file of the same name.
       out = new FileOutputStream(actualFileName, false);
-      // Every opened file is listed so that checkAndSwitch can enforce m_maxLogNum oldest-first.
-      m_logList.addElement(actualFileName);
+      // Every opened file is listed with the older files of its prefix, and m_maxLogNum is
+      // enforced right away, not only on the next size switch.
+      registerLogFile(actualFileName);
       m_currentLogFileName = actualFileName;
       }
 
@@ -886,9 +904,7 @@
       
       // Permanently cuts ".log" and anything after it from m_prefix. For example, "weboam.log"
       // becomes "weboam", so names do not repeat the extension.
-      if (m_prefix.indexOf(".log") >= 0) {
-        m_prefix = m_prefix.substring(0, m_prefix.indexOf(".log"));
-      }
+      m_prefix = baseOf(m_prefix);
       
       String newFileName = m_prefix + date + "_" + time + ".log" ;
       
@@ -921,24 +937,10 @@
         // count.
         currentSize = realDataSize;
         
-        m_logList.addElement(newName);
-
-        if (m_maxLogNum != INFINITE) {
-
-          // as the current file was just opened, the list size should at least be 1
-          
-          int diffsize = m_logList.size() - m_maxLogNum;
-          
-          for (int i = 0; i < diffsize; ++i) {
-            String fileName = (String)m_logList.firstElement();
-            File f = new File(fileName);
-            
-            if (!f.delete()) {
-              systemErrPrintln("Logger: failed to delete log file: " + fileName);
-            }
-            m_logList.removeElementAt(0);
-          }
-        }
+        // The new file joins the list of its prefix, the oldest files beyond m_maxLogNum are
+        // deleted, and the new file is reported as the current one.
+        registerLogFile(newName);
+        m_currentLogFileName = newName;
       }
     }
     
@@ -1010,6 +1012,88 @@
     }
     
     /**
+     * Returns the prefix without ".log" and anything after it, the part that time-stamped file
+     * names start with. For example, "/a/weboam.log" gives "/a/weboam".
+     */
+    private static String baseOf(String prefix) {
+      int cut = prefix.indexOf(".log");
+      if (cut >= 0)
+        return prefix.substring(0, cut);
+      return prefix;
+    }
+
+    /**
+     * Adds a newly opened file as the newest file of the current prefix and deletes the oldest
+     * files beyond m_maxLogNum. When the prefix base differs from that of the list, the list is
+     * first rebuilt from the time-stamped files of the new base found on disk, so files of another
+     * prefix are never counted or deleted, and files left by an earlier run are counted.
+     */
+    private static void registerLogFile(String fileName) {
+      String base = baseOf(m_prefix);
+      if (!base.equals(m_logListBase)) {
+        m_logList = findExistingLogFiles(base);
+        m_logListBase = base;
+      }
+      // A file opened again under the same name was truncated, so it moves to the newest place.
+      m_logList.removeElement(fileName);
+      m_logList.addElement(fileName);
+      pruneLogFiles();
+    }
+
+    /**
+     * Deletes the oldest files of the current prefix until at most m_maxLogNum remain. The file
+     * being written is last in the list and toFile keeps m_maxLogNum at 1 or more when it is set,
+     * so that file is never deleted.
+     */
+    private static void pruneLogFiles() {
+      if (m_maxLogNum == INFINITE)
+        return;
+      while (m_logList.size() > m_maxLogNum) {
+        String fileName = (String)m_logList.firstElement();
+        File f = new File(fileName);
+
+        if (!f.delete()) {
+          systemErrPrintln("Logger: failed to delete log file: " + fileName);
+        }
+        m_logList.removeElementAt(0);
+      }
+    }
+
+    /**
+     * Returns the time-stamped log files of the given base found on disk, oldest first. A file
+     * belongs to the base only when its name is the base name followed by exactly what
+     * getNewFileName appends. For example, "weboam0305_14_7_9_42.log" belongs to base "weboam",
+     * but "weboam20305_1_2_3_4.log" of base "weboam2" does not.
+     */
+    private static Vector findExistingLogFiles(String base) {
+      Vector found = new Vector();
+      int cut = base.lastIndexOf(FILE_SEP);
+      String dirPart = (cut >= 0) ? base.substring(0, cut + 1) : "";
+      String namePart = base.substring(cut + 1);
+      File dir = new File(dirPart.length() > 0 ? dirPart : ".");
+      String[] names = dir.list();
+      if (names == null)
+        return found;
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (!name.startsWith(namePart))
+          continue;
+        String stamp = name.substring(namePart.length());
+        if (!stamp.matches("\\d{4}_\\d{1,2}_\\d{1,2}_\\d{1,2}_\\d{1,3}\\.log"))
+          continue;
+        String fullName = dirPart + name;
+        long modified = new File(fullName).lastModified();
+        // Insertion keeps the list ordered by last modification, oldest first. The names cannot be
+        // sorted as text because the time fields are not zero-padded and carry no year.
+        int pos = found.size();
+        while (pos > 0 && new File((String)found.elementAt(pos - 1)).lastModified() > modified)
+          pos--;
+        found.insertElementAt(fullName, pos);
+      }
+      return found;
+    }
+
+    /**
      * Leaves m_psOut null, so _println writes nothing afterwards.
      */
     private static void revertToStdOut() {
